The list-item binding tests only check that each view a binding class declares is not null. A view taken from another layout, or one view standing behind two fields, passes. So does a binding class that declares nothing at all. Included layouts are looked into only where a test names them, so most of the nine includes in the reservation item go unexamined. Make these tests confirm that every declared view belongs to its binding's own layout and to one field only, included layouts too, so that a mis-wired row fails with the field named.

The helper assertViewsSet walks the public, non-static fields of the binding's superclass and asserts that each is not null. That is its only check. It catches a field that nothing fills, but it says nothing about which view the field holds. The class comment promises more: every view a binding class declares is found in its layout, by id, as the root, or as an included layout's binding. Non-null is weaker than found in its layout, and that gap is what I want to close.

Three kinds of mistake get through today. A field can point at a view that hangs under some other root. Two fields can point at one and the same view, which would mean that one widget of the row is never reached. And if the superclass has no public instance fields, the loop body never runs and the assertion succeeds without having looked at anything. The last one matters because the helper relies on getSuperclass() being the class that declares the views, and a silent pass is the worst way to learn that this assumption is off.

Included layouts are the other weak spot. When a declared field holds a ViewDataBinding of its own, the present loop checks only that this object exists. The reservation test makes up for it by calling assertViewsSet again on includeSchoolName and includeSportPhoto, but its comment speaks of nine includes. For the other seven the loop never looks at the views inside.

I put the stronger rule into assertViewsSet and do not write separate assertions in each test. All the callers already go through it, so each layout they cover gains the check at once, and the failure message can keep its present form of class name, dot, field name. Hand-written assertions per widget would repeat the field names and would miss any view that a layout gains later, whereas the reflective walk picks those up by itself.

To decide whether a view belongs to its layout I climb from it through getParent() until I reach the binding's root, or until the parent is not a View. I prefer this to calling findViewById on the root. Some views have no id and are found by their tag, and in a layout with nine copies of one included layout the same inner id occurs many times, so a lookup by id could return the wrong copy. The climb needs neither ids nor tags. A field that is the root itself, such as ivImage in the image item, is accepted at once because the climb starts by comparing the view with the root. These rows are inflated with attachToRoot false or bound straight after inflation, so the climb meets either the root or a null parent, and null is not an instance of View.

For a field that holds an included binding, the helper calls itself on that binding and then treats its getRoot() as the view to be placed and compared. Using the root and not the binding object is deliberate: two distinct binding objects laid over one root would look different as objects, yet they would share every widget. Recursion ends because an included layout can only contain further includes to a finite depth. Views are collected in a HashSet, which probably compares by identity here, since I know of no equals override on View.

Take a binding whose fields tvA and tvB both hold the same text view under the right root. Today the loop sees two non-null values and passes. With the new rule the first is recorded, seen.add returns false for the second, and the test fails with that field's name followed by "shares its view with another field". If instead tvB held a view from a different row, today's loop would again pass, while the climb would end at that row's top without meeting the binding's root, and the message would say that the field is outside its layout.

The reservation item deserves its own count, because a reflective walk cannot notice a field that is no longer there. If one include lost its id, the binding class would presumably declare eight of them, and every remaining field would still be fine: today that passes, and the helper alone would pass it too. So the test counts the declared ItemSchoolInfoTextBinding values and expects 9, and it also expects as many distinct tvText views as includes. The figure comes from the test's own comment; that all nine carry an id, and so appear as public fields, is my inference and should be confirmed when the test first runs. Both the helper and this count need the same list of fields, so the reflection moves into a small method that returns them by name.

Two neighbouring cases fit the same purpose. The image item is checked only for ivImage being the root, so I pass it through assertViewsSet as well, which also covers any further field. The device row is inflated first and bound afterwards, and there the question of which layout the binding belongs to is most direct: device.getRoot() must be the very row that was handed to bind. The present lines check the binding's type, its fields and the repeated bind, but not that.

No existing assertion goes away, and the two explicit calls on included bindings stay even though the recursion now reaches them too. The helper does cast any declared value that is not a binding to View, so a layout with a view stub, whose field would hold a proxy, would need a branch of its own; I expect none of these items has one. The class comment gains a sentence stating the stricter promise. Only tests are affected, so the thing to watch is whether each layout satisfies the new rule; a failure there would point at a real wiring question, or at one of the two assumptions I have named.

@@ -1,6 +1,7 @@
 package com.ixtetec.ixtetec.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -22,6 +23,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,17 +36,53 @@
 /**
  * List-item layouts reach their binding classes through DataBindingUtil, and every view a binding
  * class declares is found in its layout: by id, as the root, or as an included layout's binding.
+ * Each lies under the root of its own binding, and no two fields of a binding share a view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListItemBindingTest {
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     private final FrameLayout parent = new FrameLayout(context);
 
-    private static void assertViewsSet(ViewDataBinding binding) throws IllegalAccessException {
+    /** The public fields of the binding class, by name: its views and its included layouts' bindings. */
+    private static Map<String, Object> declaredViews(ViewDataBinding binding) throws IllegalAccessException {
+        Map<String, Object> declared = new LinkedHashMap<>();
         for (Field f : binding.getClass().getSuperclass().getDeclaredFields()) {
             if (Modifier.isPublic(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())) {
-                assertNotNull(binding.getClass().getSimpleName() + "." + f.getName(), f.get(binding));
+                declared.put(f.getName(), f.get(binding));
             }
+        }
+        return declared;
+    }
+
+    private static boolean isWithin(View view, View root) {
+        View current = view;
+        while (current != root) {
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
+
+    private static void assertViewsSet(ViewDataBinding binding) throws IllegalAccessException {
+        String className = binding.getClass().getSimpleName();
+        Map<String, Object> declared = declaredViews(binding);
+        assertFalse(className + " declares no views", declared.isEmpty());
+        Set<View> seen = new HashSet<>();
+        for (Map.Entry<String, Object> entry : declared.entrySet()) {
+            String name = className + "." + entry.getKey();
+            Object value = entry.getValue();
+            assertNotNull(name, value);
+            View view;
+            if (value instanceof ViewDataBinding) {
+                assertViewsSet((ViewDataBinding) value);
+                view = ((ViewDataBinding) value).getRoot();
+            } else {
+                view = (View) value;
+            }
+            assertTrue(name + " is outside its layout", isWithin(view, binding.getRoot()));
+            assertTrue(name + " shares its view with another field", seen.add(view));
         }
     }
 
@@ -71,12 +112,23 @@
         assertViewsSet(option);
         assertSame(option.getRoot(), option.root);
         ItemImgBinding img = DataBindingUtil.inflate(inflater, R.layout.item_img, parent, false);
+        assertViewsSet(img);
         assertSame(img.getRoot(), img.ivImage);
 
-        // Nine includes of one layout: each gets a binding of its own over its own views.
+        // Nine includes of one layout: each is declared and gets a binding of its own over its own views.
         ItemReserveOfMineBinding reserve = DataBindingUtil.inflate(inflater, R.layout.item_reserve_of_mine, parent, false);
         assertTrue(reserve instanceof ItemReserveOfMineBindingImpl);
         assertViewsSet(reserve);
+        int includes = 0;
+        Set<View> texts = new HashSet<>();
+        for (Object value : declaredViews(reserve).values()) {
+            if (value instanceof ItemSchoolInfoTextBinding) {
+                includes++;
+                texts.add(((ItemSchoolInfoTextBinding) value).tvText);
+            }
+        }
+        assertEquals(9, includes);
+        assertEquals(includes, texts.size());
         assertTrue(reserve.includeSchoolName instanceof ItemSchoolInfoTextBindingImpl);
         assertViewsSet(reserve.includeSchoolName);
         assertViewsSet(reserve.includeSportPhoto);
@@ -91,6 +143,7 @@
         View row = inflater.inflate(R.layout.item_device_select, parent, false);
         ItemDeviceSelectBinding device = ItemDeviceSelectBinding.bind(row);
         assertTrue(device instanceof ItemDeviceSelectBindingImpl);
+        assertSame(row, device.getRoot());
         assertViewsSet(device);
         assertSame(device, DataBindingUtil.bind(row));
     }
